Every time a Python debug session is prepared, the renvimex.py already in the project's Python folder is deleted and written again without warning. People often edit that generated script while chasing a problem, for example to add prints or adjust a path. Those edits are lost on the next debug run. There should be an option to keep the previous script next to the new one so it can be compared or recovered. The option should be off by default so that existing callers behave exactly as they do now.

Near its end, prepareDebug builds the path of renvimex.py inside the project's Python folder. If that file exists it is deleted, then a stray file called renvimex is deleted too, and the new text is written with the Utility object's setFileText. Nothing of the old script survives. The file sits inside a folder that prepareDebug itself opens as the main IDE project. That invites the user to open and edit it, so the silent delete is a real gap rather than a theoretical one.

I want an opt-in switch on the debugPython object. When it is on, prepareDebug copies the existing renvimex.py to renvimex.py.bak in the same folder before deleting it. When it is off, nothing changes. The class already keeps per-instance state in generatedScript, so a private boolean field with a setter and getter fits how the object is used: a caller creates a debugPython, configures it, then calls a method. The field defaults to false. The only known caller builds a debugPython and calls returnJSONPython, which never touches the Python folder, so that path is unaffected either way.

I considered a new parameter on prepareDebug next to protectFile. That would break every existing call site, or it would need an extra overload just to carry a flag. A setter keeps the signature as it is. I also considered renaming the old file to the backup name instead of copying it. A copy with StandardCopyOption.REPLACE_EXISTING followed by the existing f.delete() keeps the current delete untouched and still works on platforms where a rename onto an existing file fails.

One refinement matters for usefulness. If the current file already holds exactly the script about to be written, copying it would replace a meaningful backup with an identical one. Repeated debug runs without edits would then wipe out the version the user cared about. So the helper reads the old file with Files.readAllBytes, decodes it as UTF-8 and compares it with generatedScript. At that point in prepareDebug, generatedScript already has the debug device IP and both folder placeholders substituted, so the comparison is against the text that will really be written. Only when they differ is the copy made.

The encoding is the one soft spot. setFileText probably writes with some fixed or platform encoding that I have not checked. If it is not UTF-8 and the script contains non-ASCII characters, the comparison can report a difference where there is none. The cost of that is an extra backup of an unchanged script, which replaces the previous renvimex.py.bak, but I accept it rather than guess at Utility's internals.

Failures while reading or copying are caught as IOException and reported through data.printStackTrace, the same reporting prepareDebug already uses around the project opening. The run then carries on and writes the new script. A debug session should not be blocked because a backup could not be made. In that case the behaviour falls back to today's delete and rewrite. Inside the new helper the name data refers to the datamodule class, not to the local list that downloadProject declares, so the call resolves as it does in prepareDebug.

To make this concrete, take three runs with the option on. On the first run there is no renvimex.py, f.exists() is false, and nothing is copied or deleted, exactly as today. Before the second run the user adds a print line to renvimex.py. Under the present code that file is deleted and the print is gone. With the option on, the edited text differs from generatedScript, so it is copied to renvimex.py.bak, and only then is renvimex.py deleted and rewritten. On the third run, with no further edits, the file equals generatedScript, so no copy happens and renvimex.py.bak still holds the edited version. If the debug device alias instead matches a different device between runs, the 127.0.0.1 replacement changes the text and the previous generated script becomes the backup. That is also what a user would want to diff against.

Only one backup is kept, and each new differing script replaces it. Numbered backups would pile up files in a folder that is an IDE project, and a single .bak answers the actual need of recovering the last state. The separate renvimex file that is deleted afterwards is left alone. It is not the script and the option is about the script only.

Beyond the field, accessors and helper, the file's header comment and the class Javadoc both describe what prepareDebug does with the Python folder. Both get a sentence about the optional backup so they stay true, and the header now states plainly that the existing script is deleted first. The new imports are java.io.IOException, java.nio.charset.StandardCharsets, java.nio.file.Files and java.nio.file.StandardCopyOption, all standard library.

A test should pin down four cases against a temporary project folder. With the option off, no .bak ever appears. With the option on and no existing script, no .bak appears. With the option on and an existing script whose text differs, the .bak holds the old text byte for byte and renvimex.py holds the new one. With the option on and an existing script identical to the new text, a pre-existing .bak is left unchanged.

@@ -3,12 +3,17 @@
  * build's script text from downloadProject and turns selected assignment lines into a JSON object.
  * prepareDebug creates the Python project files and fills the script's placeholders with the debug
  * device address and folder paths. It then writes the script into the Python folder and opens that
- * folder as the main IDE project. Both methods work through the shared generatedScript field,
- * which each call overwrites.
+ * folder as the main IDE project. A script already in that folder is deleted first, or, when
+ * keeping the previous script is switched on, first copied to renvimex.py.bak. Both methods work
+ * through the shared generatedScript field, which each call overwrites.
  */
 package org.renvimex.myscadaproject;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,11 +33,27 @@
 
 /**
  * Python counterpart of debugNode: writes renvimex.py into the project's Python folder and can
- * build a JSON description of the project.
+ * build a JSON description of the project. With setKeepPreviousScript(true) the replaced script is
+ * kept as renvimex.py.bak.
  */
 public class debugPython {
 
     private String generatedScript = "";
+
+    private boolean keepPreviousScript = false;
+
+    /**
+     * When set, prepareDebug copies the renvimex.py it is about to replace to renvimex.py.bak
+     * instead of only deleting it. The copy is made only when the old text differs from the new
+     * script. Off by default.
+     */
+    public void setKeepPreviousScript(boolean keepPreviousScript) {
+        this.keepPreviousScript = keepPreviousScript;
+    }
+
+    public boolean isKeepPreviousScript() {
+        return keepPreviousScript;
+    }
 
     public String returnJSONPython(Project project) {
 
@@ -178,6 +199,10 @@
 
         File f = new File(urlpath + File.separator + fileName);
         if (f.exists()) {
+            // an edited script can be kept as renvimex.py.bak before it is replaced
+            if (keepPreviousScript) {
+                backupScript(f);
+            }
             f.delete();
         }
 
@@ -228,4 +253,23 @@
         return data;
     }
 
+    /**
+     * Copies the existing script to the same folder with a .bak suffix, replacing an older backup.
+     * Nothing is copied when the file already holds exactly the new script, so repeated debug runs
+     * do not overwrite a useful backup with an identical copy. A failure is reported and the run
+     * goes on.
+     */
+    private void backupScript(File script) {
+        try {
+            String previous = new String(Files.readAllBytes(script.toPath()), StandardCharsets.UTF_8);
+            if (previous.equals(generatedScript)) {
+                return;
+            }
+            File backup = new File(script.getParentFile(), script.getName() + ".bak");
+            Files.copy(script.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            data.printStackTrace(e);
+        }
+    }
+
 }
